Every joystick motion event currently queues one runnable for each of the six analog axes, even when only one of them moved. Nudging a single stick floods the render thread with redundant axis callbacks carrying values Glove already has. Joystick events should forward only the axes whose value actually changed for that device. A device's first event, or its first event after reconnecting, should still report every axis.

Right now `onGenericMotionEvent` handles any event whose source includes `SOURCE_CLASS_JOYSTICK` the same way. It loops over all of `OUYA_ANALOG_AXES`, reads each value with `getAxisValue` and posts an `AxisEventRunnable` for every one. The comment admits this: one stick movement yields six runnables. Each of those runnables also calls `Players.addDevicePlayer` and `glove.onAxisMoved` on the render thread. A stick held still while the other one moves keeps resending identical values, and a trigger at rest keeps resending zero. Glove gains nothing from the repeats, and the queue grows on every motion event.

The fix is to remember, per device, the last value forwarded for each axis index and to skip axes whose new value is exactly equal. I'll keep a `SparseArray<float[]>` keyed by device id, with one float per slot of `OUYA_ANALOG_AXES`. It needs a new `android.util.SparseArray` import. Exact equality is deliberate. A deadzone or tolerance would change what values Glove sees, and that is a gameplay decision Glove makes, not this activity. Deduplicating on the render thread inside the runnable was another option, but it would still allocate and queue the redundant runnables, which is the cost I want to avoid.

The state has no locking, and it doesn't need any. Motion events arrive on the UI thread, and the device listener is registered with a null handler from `onCreate`, so removal callbacks arrive on that same thread. When a device has no entry yet, the array is created and every axis is posted regardless of value, so Glove always gets a full initial picture of a newly seen device. When a device is removed, `onInputDeviceRemoved` drops its entry. If it reconnects, or its id is ever reused, its first event again posts all six axes rather than being compared against stale values. The pointer branch and its `return false` stay as they are. The joystick branch still returns true whether or not anything was posted, because the event was still handled. The comment describing six runnables per movement has to be rewritten.

As an example, take a device's first joystick event with X at 0.5 and all other axes at 0. The present code posts six runnables, and the new code also posts six because this is a first event. Suppose the next event has X at 0.6 and the rest unchanged. The present code posts six again: X at 0.6, plus Y, Z, RZ and both triggers at 0. The new code posts one, for `AXIS_X` with 0.6. An event where nothing changed posts zero runnables instead of six.

A test should check four things. A first event produces one `onAxisMoved` call per axis. A repeated identical event produces none. A change to one axis produces exactly one call for that axis. After a removal, the next event for the same device id reports all axes again.

@@ -12,6 +12,7 @@
 import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -217,7 +218,9 @@
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         // Removal is queued the same way; the runnable tells Glove first and drops the device
-        // mapping last.
+        // mapping last. The remembered axis values are forgotten here, so a device that comes
+        // back reports every axis again on its first joystick event.
+        lastAxisValues.remove(deviceId);
         final int playerNum = OuyaController.getPlayerNumByDeviceId(deviceId);
         DeviceStatusEventRunnable deviceEvent =
                 new DeviceStatusEventRunnable(false, deviceId, playerNum);
@@ -247,17 +250,33 @@
         return true;
     }
 
+    /**
+     * Last value posted for each axis in OUYA_ANALOG_AXES, per device id. Only touched on the UI
+     * thread, from the motion and device-removed callbacks.
+     */
+    private final SparseArray<float[]> lastAxisValues = new SparseArray<float[]>();
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         final int deviceId = event.getDeviceId();
         final int playerNum = OuyaController.getPlayerNumByDeviceId(deviceId);
-        // For joystick sources, all six axes in OUYA_ANALOG_AXES are read and posted on every
-        // event, whether or not each changed, so one stick movement yields six runnables; the
-        // event is then reported as handled.
+        // For joystick sources, all six axes in OUYA_ANALOG_AXES are read, but only axes whose
+        // value differs from the last one posted for this device are forwarded; a device's first
+        // event posts every axis. The event is then reported as handled.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+            float[] lastValues = lastAxisValues.get(deviceId);
+            final boolean firstEvent = lastValues == null;
+            if (firstEvent) {
+                lastValues = new float[OUYA_ANALOG_AXES.length];
+                lastAxisValues.put(deviceId, lastValues);
+            }
             for (int axisIdx = 0; axisIdx < OUYA_ANALOG_AXES.length; axisIdx++) {
                 final int axis = OUYA_ANALOG_AXES[axisIdx];
                 final float value = event.getAxisValue(axis);
+                if (!firstEvent && value == lastValues[axisIdx]) {
+                    continue;
+                }
+                lastValues[axisIdx] = value;
                 AxisEventRunnable axisEvent =
                         new AxisEventRunnable(axis, value, deviceId, playerNum);
                 postRunnable(axisEvent);
